When a SIM is being validated and the request fails, the answer carries no response code, or the server returns a code we do not specifically handle, the progress indicator disappears and nothing else happens. The user cannot tell whether the SIM was accepted, rejected or never checked. Each of these outcomes should end in a dismissible error dialog, using the server's own description and code when it sends them for an unhandled code. Fixed English wording is fine otherwise. Show nothing if the SIM list has already left the screen. Codes 0, 1 and 4 must behave as they do now.

The callback handles three server codes by name and lets everything else fall through. For any code outside 0, 1 and 4 the branch holds a comment saying the screen is left as it is, and then a bare return. The header comment says the same about a failed call and a missing response code. The progress indicator has been dismissed by then, so the user sees a spinner vanish and a form that looks just as it did before.

That silence is the worst possible answer here, because it can mean several different things. The call may have failed, the server may have replied without the part we need, or it may have refused the SIM for a reason this class does not know. The first two are worth retrying as they are, while the third probably needs different details. The user is given no hint as to which it is.

The information for the third case is already at hand. The code calls respCode.getERRORDESC() and throws the result away. Whatever type that getter returns, Objects.toString turns it into text, in the same way the line above treats getERRORCODE(). With an empty default and a trim, a null or blank description becomes the empty string, and I only have one test to make later.

The two structural cases need an else each. The block is entered when success is true and response is not null, and inside it the work runs only when respCode is not null. Putting the missing alternatives at the end of those two conditions keeps the long success path at its present indentation. Guard clauses at the top would read a little better, but they would mean reindenting everything below for no change in behaviour.

I considered reusing the existing string resources through showErrorDialog, which this callback already uses with resource ids. The ids I know from this callback talk about wrong SIM details or an already registered number. Showing one of those after a dropped connection would send the user off to correct digits that may be perfectly right. A wrong explanation is no better than none, so those ids stay with the codes they belong to.

A server description is a runtime string, so it does not fit a call that takes resource ids. I therefore build a small platform AlertDialog with setMessage and the existing txt_ok label. Adding a text variant to the fragment would be the other route, but it widens a second class for something only this callback needs at present. A toast would also work technically, yet it disappears by itself, and a failed validation deserves something the user has to acknowledge.

The fixed sentences are English constants in this class. That is a real limitation in an app that otherwise takes its labels from resources, and moving them there later is a sensible follow-up. I keep three separate sentences because the advice differs: check the connection, try again later, or check the details. The wording for a failed call says only that the SIM could not be checked, since success being false does not tell us why.

Take a reply with ERRORCODE "7" and ERRORDESC "SIM already in use". Today match keeps its initial '\uffff', the last branch is reached and the method returns with nothing shown. Under the new lines the same branch shows "SIM already in use (7)" and then returns. If the description is null, the text becomes "The SIM was not accepted. Please check the details and try again. (7)". The code in brackets gives support something to look up even when the sentence is generic.

Now take success equal to false. At present the outer condition is not met and the method simply ends after the progress indicator has gone. With the else in place the user reads "The SIM could not be checked. Please check your connection and try again." The same text appears when success is true but response is null, because both fail the same outer test. A response whose getRespCode() gives null gets the sentence about an incomplete answer instead.

A null ERRORCODE still becomes the empty string and still matches none of the handled codes. It should not yield empty brackets, so the code is appended only when something remains after trimming. I trim for display alone; the value that is matched stays untouched, so a padded " 0 " is not suddenly treated as a success. That would be a change to how the server's answer is understood, which is not what is wanted here.

The new dialog brings one risk of its own. The answer arrives asynchronously, and the user may have left the screen in the meantime. Opening a dialog on a context whose window has gone can throw, which would turn a harmless silence into a crash. I take the context from simRecyclerView and first check that this view exists and is attached to a window. If it is not, there is nobody to tell and the method returns quietly.

The caller does not need to change. The fragment creates this callback with itself, the msisdn and the next page, and the constructor keeps that shape. The helpers and constants are private, so nothing else can come to depend on them. The comments do need attention: the header, the note about a null ERRORCODE and the one about codes outside 0, 1 and 4 all promise silence, and each would be false if it stayed.

Nothing in the new branches touches the rows or the shared entry values. They only show text, so after closing the dialog the user can correct a field or try once more. I deliberately do not retry automatically: if the request reached the server and only the answer was lost, a repeat might have side effects, and that still has to be checked on the server's side before anyone considers it.

Tests should pin the outcomes that were silent: success false, a null response, a null response code, and an unknown code with and without a description. Each should dismiss the progress indicator and then show exactly one dialog with the expected text. A null code with a description should show the description with no brackets. A detached list should give no dialog and no exception. Codes 1 and 4 should still go only through showErrorDialog, and code 0 should open no error dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Receives the server's answer to validating one SIM entry of a FranceSimDetailsFragment and
  * drives the fragment's next step. The progress indicator is dismissed first in every case.
- * ERRORCODE "1" and "4" show error dialogs, while any other code, a failed call or a missing
- * response code ends with nothing more shown. On "0" the last SIM row is saved and locked, the
+ * ERRORCODE "1" and "4" show error dialogs of their own. Any other code shows the server's
+ * description and code, or a general text when it sent no description. A failed call and a
+ * missing response code each show a fixed text. These last three kinds of dialog are skipped once
+ * the SIM list has left the screen. On "0" the last SIM row is saved and locked, the
  * shared entry values are emptied, and the fragment either offers another row or goes on to
  * registration.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,26 @@
 import java.util.Objects;
 
 public final class PukValidationCallback implements CommonRest.ResultCallback {
+    /**
+     * Shown when the call failed or brought no response at all. The cause is not known here, so
+     * the text only suggests the most likely remedy.
+     */
+    private static final String CALL_FAILED_MESSAGE =
+            "The SIM could not be checked. Please check your connection and try again.";
+
+    /**
+     * Shown when a response arrived without a response code, so it is unknown whether the SIM was
+     * accepted.
+     */
+    private static final String INCOMPLETE_ANSWER_MESSAGE =
+            "The SIM could not be checked because the answer was incomplete. Please try again later.";
+
+    /**
+     * Shown for a code without a dialog of its own when the server sent no description with it.
+     */
+    private static final String UNEXPECTED_CODE_MESSAGE =
+            "The SIM was not accepted. Please check the details and try again.";
+
     public final FranceSimDetailsFragment fragment;
 
     /**
@@ -53,10 +76,11 @@
         if (success && response != null) {
             RespCode respCode = ((ValidateRegistrationResponse) response).getRespCode();
             if (respCode != null) {
-                // A null ERRORCODE becomes "", which matches none of the cases below and so
-                // returns silently.
+                // A null ERRORCODE becomes "", which matches none of the cases below and so is
+                // reported like any other unexpected code.
                 String errorcode = Objects.toString(respCode.getERRORCODE(), "");
-                respCode.getERRORDESC();
+                // Only used for unexpected codes; a null or blank description becomes "".
+                String errordesc = Objects.toString(respCode.getERRORDESC(), "").trim();
                 Objects.requireNonNull(errorcode);
                 char match = '\uffff';
                 // A one-character string hashes to its character code, so "0" gives 48 and "4"
@@ -95,7 +119,9 @@
                                 return;
                             }
                         } else {
-                            // Codes outside 0, 1 and 4 leave the screen as it is.
+                            // Codes outside 0, 1 and 4 have no string resource, so the server's
+                            // own words are shown where it sent any. The row stays as it is.
+                            showFailureText(describeUnexpectedCode(errorcode, errordesc));
                             return;
                         }
                     } else {
@@ -144,7 +170,42 @@
                     }
                     franceSimDetailsFragment.proceedToRegistration(index);
                 }
+            } else {
+                showFailureText(INCOMPLETE_ANSWER_MESSAGE);
             }
+        } else {
+            showFailureText(CALL_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Builds the text for a code that has no dialog of its own: the server's description, or a
+     * general sentence without one, followed by the code in brackets unless it is blank.
+     */
+    private static String describeUnexpectedCode(String errorcode, String errordesc) {
+        String message = errordesc.isEmpty() ? UNEXPECTED_CODE_MESSAGE : errordesc;
+        // Trimmed for display only; the codes are matched exactly as the server sent them.
+        String shownCode = errorcode.trim();
+        if (shownCode.isEmpty()) {
+            return message;
+        }
+        return message + " (" + shownCode + ")";
+    }
+
+    /**
+     * Shows a failure whose text is not a string resource and so cannot go through the fragment's
+     * showErrorDialog.
+     */
+    private void showFailureText(String message) {
+        RecyclerView recyclerView = this.fragment.simRecyclerView;
+        // The answer can arrive after the user has left the screen. Opening a dialog without a
+        // window would throw, and there is nobody left to read it.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        new AlertDialog.Builder(recyclerView.getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.txt_ok, null)
+                .show();
+    }
 }
